On the rent-service invoice list, the select-all box and the next button drift out of step with what is actually picked. Ticking every row by hand leaves select-all unchecked. Unticking one row after select-all leaves it checked, so the next tap clears everything instead of re-selecting. With no invoices loaded, select-all still shows as checked and lights up the next button. A new list leaves a stale select-all tick. The user also cannot see how many invoices are picked. The select-all box and the button should always reflect the real selection. The button should show the picked count after its normal label. Tapping select-all on an empty list should explain that there is nothing to pick.

The screen keeps three pieces of state that should agree: the adapter's integer map, which is the set of picked invoices, the select-all box, and the next button's selected flag. Today only the map is real. The box and the flag are pushed around by whichever handler ran last. Nothing derives them from the map and the loaded rows.

The row handler in onItemChildClick is the closest to right. After setChecked it sets the button's selected flag from the map size, selected when the size is not zero and cleared otherwise. It never touches fragmentRentServiceChecked. The select-all branch of onClickDoubleListener goes the other way. It reads isChecked, calls setAllChecked with the opposite value, and then forces both the box and the button to that same value without looking at the map. Its own comment admits this, and it is why the next-button branch has to re-check the map size and fall back to the "没有可用发票！" toast.

Take three rows as an example. The user ticks all three one by one. Under the present lines the map ends with three entries and the button is selected, but the box is still unchecked. Tapping the box now reads false and calls setAllChecked(true), which leaves the picture unchanged from the user's point of view. The reverse case is worse. After select-all, the user unticks one row. The map drops to two entries and the button stays selected, but the box stays checked. The next tap on the box reads true and calls setAllChecked(false), wiping the two remaining picks when the user almost certainly wanted all three back.

The empty list is the third case. With no rows, tapping select-all checks the box and selects the button. That is exactly the state the comment on the next branch warns about, and the user only learns there is nothing to pick after pressing next. showUserInvoiceModel also clears the map and the button flag on a fresh list, but it leaves the box as it was. A list reloaded after select-all therefore shows a checked box over rows of which none is picked.

My fix is one private method, refreshSelectionState, that computes everything from two numbers. The first is the picked count, the integer map's size, counted as zero when the map is null, matching the null check already in showUserInvoiceModel. The second is the row count, rentServiceAdapter.getData().size(), which BaseQuickAdapter provides. The button is selected when the picked count is above zero. The box is checked when there is at least one row and the picked count is at least the row count. Every place that changes the picked set calls this method afterwards instead of setting the flags itself: the row click, select-all, the arrival of a new list, and the first setup in initData.

I considered keeping the per-handler assignments and just adding the missing box updates to onItemChildClick and showUserInvoiceModel. That would patch the three cases above, but it keeps four places that each have to know the rule, and the select-all branch would still be trusting its own guess instead of the map. If setAllChecked ever fills the map differently from what the branch assumes, the UI lies again. Reading the state back from the map after setAllChecked makes the map the only source of truth, and the select-all branch shrinks to calling setAllChecked with the negation of isChecked.

The "at least" in the box rule is deliberate. The map's key type is defined in the adapter, and I do not want the box to flicker off if the map ever holds more entries than there are rows, for example just before a fresh list lands. The "at least one row" part keeps the box unchecked on an empty list, where zero picked of zero rows would otherwise count as everything picked.

For the empty list, the select-all branch now checks getData().isEmpty() first. In that case it makes sure the box is unchecked, refreshes, and shows the same "没有可用发票！" toast the next button already uses, so the wording stays consistent. It then breaks out without calling setAllChecked. The user gets the explanation at the moment of the tap, and the button is never selected over an empty list.

The count on the button is the visible new feature. I keep the button's layout text in a field, read once in initData after ButterKnife has bound the view, which it must already have done since initData uses fragmentRentServiceRx. When something is picked, the button shows that text followed by the count in parentheses. When nothing is picked, it goes back to the plain text. Reading the text from the view rather than hard-coding a string keeps whatever the layout defines.

initData calls refreshSelectionState once the adapter is attached and before getUserInvoiceList. This puts the screen in a known state while the request is in flight: box unchecked, button unselected, plain label. showUserInvoiceModel keeps its null-guarded clear of the map, then refreshes, so a new list resets the box, the flag and the count together. The next-button branch keeps both gates, the selected flag and the map-size check with its toast. The flag now follows the map, but the size check costs nothing and still protects against a map that changes behind the fragment. Only its comment needs to stop blaming select-all.

With the new lines, the earlier examples come out like this. Ticking all three rows gives a map of three and three rows, so the box turns checked and the button shows its label with "(3)". Unticking one gives two of three, so the box clears, the button stays selected with "(2)", and the next tap on the box calls setAllChecked(true), restoring all three. On an empty list, tapping select-all leaves the box unchecked and the button unselected, and shows the toast.

The header comment describes the old split ownership, with the flag following the set after row clicks and being forced by select-all. It has to say instead that refreshSelectionState derives the box, the flag and the count. The comments in the select-all branch, in showUserInvoiceModel and in onItemChildClick are rewritten for the same reason. The LogUtils line in the row handler stays as it is. Nothing public changes: the fragment is still created with its no-argument constructor by the invoice manage activity, and the generated view binding still finds the same three fields.

A test should pin down the four transitions: all rows ticked by hand checks the box, one row unticked after select-all clears it, select-all on an empty list toasts and leaves both controls off, and a new list resets the box, the flag and the label. It should also check that the label shows the count only while at least one row is picked.

@@ -2,8 +2,9 @@
  * Shows the user's invoice list with a check box per row and a select-all box, and hands the
  * picked entries to the invoice-creation screen. initData creates the list adapter and asks
  * RentServicePresenter for the list, which answers through showUserInvoiceModel or
- * showErrorMessage. The adapter's integer map is read as the picked set. The next button's
- * selected flag follows that set after row clicks and is forced by select-all, and a click on the
+ * showErrorMessage. The adapter's integer map is read as the picked set. After every change to
+ * that set, refreshSelectionState derives the select-all box, the next button's selected flag and
+ * the picked count shown on the button from the map and the loaded rows, and a click on the
  * button only proceeds when the flag is set.
  */
 package com.lanlatix.app.fragment.rentservice;
@@ -37,6 +38,10 @@
     @BindView(R.id.fragment_rent_service_btn_next)
     Button fragmentRentServiceBtnNext;
     private RentServiceAdapter rentServiceAdapter;
+    /**
+     * 下一步按钮原始文字，用于拼接已选数量
+     */
+    private CharSequence nextButtonText;
 
     @Override
     protected RentServicePresenter createPresenter() {
@@ -58,11 +63,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // The refresh subscription is registered first, and the adapter is attached before the
-        // list request so that the answer to getUserInvoiceList finds an adapter to fill.
+        // list request so that the answer to getUserInvoiceList finds an adapter to fill. The
+        // button's layout text is kept so the picked count can be appended to it, and the
+        // selection controls start from the empty adapter while the request is in flight.
         mPresenter.onSubscibe();
         rentServiceAdapter = new RentServiceAdapter(R.layout.item_rent_service, getActivity());
         fragmentRentServiceRx.setAdapter(rentServiceAdapter);
         fragmentRentServiceRx.setLayoutManager(new LinearLayoutManager(getActivity()));
+        nextButtonText = fragmentRentServiceBtnNext.getText();
+        refreshSelectionState();
         mPresenter.getUserInvoiceList();
     }
 
@@ -70,24 +79,24 @@
     protected void onClickDoubleListener(View v) throws RuntimeException {
         switch (v.getId()) {
             case R.id.fragment_rent_service_checked:
-                // Select-all flips from the box's current state. It passes the new state to
-                // setAllChecked and mirrors it on the box and on the next button's selected flag,
-                // setting the button without looking at the integer map.
+                // Select-all flips from the box's current state. With no rows loaded there is
+                // nothing to pick, so the box stays cleared and a toast explains why. Otherwise
+                // the new state goes to setAllChecked and the box, the next button's flag and the
+                // count are read back from the integer map rather than forced.
+                if (rentServiceAdapter.getData().isEmpty()) {
+                    fragmentRentServiceChecked.setChecked(false);
+                    refreshSelectionState();
+                    ToastUtils.showShort("没有可用发票！");
+                    break;
+                }
                 boolean checkedSelect = fragmentRentServiceChecked.isChecked();
-                if (checkedSelect) {
-                    rentServiceAdapter.setAllChecked(false);
-                    fragmentRentServiceChecked.setChecked(false);
-                    fragmentRentServiceBtnNext.setSelected(false);
-                } else {
-                    rentServiceAdapter.setAllChecked(true);
-                    fragmentRentServiceChecked.setChecked(true);
-                    fragmentRentServiceBtnNext.setSelected(true);
-                }
+                rentServiceAdapter.setAllChecked(!checkedSelect);
+                refreshSelectionState();
                 break;
             case R.id.fragment_rent_service_btn_next:
-                // The selected flag is the first gate, but select-all can set it while the integer
-                // map is empty, so the map size is checked again before leaving the screen and an
-                // empty map ends in a toast.
+                // The selected flag follows the integer map and is the first gate. The map size
+                // is still checked again before leaving the screen, and an empty map ends in a
+                // toast.
                 if (fragmentRentServiceBtnNext.isSelected()) {
                     /**
                      * 判断是否有数据
@@ -123,31 +132,46 @@
 
     @Override
     public void showUserInvoiceModel(List<UserInvoiceModel> invoiceModelList) {
-        // A fresh list replaces the rows, and the picked set is cleared together with the next
-        // button's flag, so a click on next does nothing until a row of the new list is picked.
+        // A fresh list replaces the rows and the picked set is cleared. The refresh then clears
+        // the select-all box, the next button's flag and the count, so a click on next does
+        // nothing until a row of the new list is picked.
         rentServiceAdapter.setNewData(invoiceModelList);
         if (rentServiceAdapter.getIntegerMap() != null) {
             rentServiceAdapter.getIntegerMap().clear();
-            fragmentRentServiceBtnNext.setSelected(false);
         }
+        refreshSelectionState();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the row's check box is handled. After setChecked, the next button follows the
-        // integer map: it is selected when the map holds at least one entry and cleared when the
-        // map is empty.
+        // Only the row's check box is handled. After setChecked, the select-all box, the next
+        // button and the count are refreshed from the integer map and the loaded rows.
         UserInvoiceModel invoiceModel = (UserInvoiceModel) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.item_rent_service_checked:
                 rentServiceAdapter.setChecked(invoiceModel);
-                if (rentServiceAdapter.getIntegerMap().size() == 0) {
-                    fragmentRentServiceBtnNext.setSelected(false);
-                } else {
-                    fragmentRentServiceBtnNext.setSelected(true);
-                }
+                refreshSelectionState();
                 LogUtils.d("Map集合数据：" + rentServiceAdapter.getIntegerMap().toString() + "Map大小：" + rentServiceAdapter.getIntegerMap().size());
                 break;
         }
     }
+
+    /**
+     * 根据已选发票刷新全选框、下一步按钮状态及已选数量
+     */
+    private void refreshSelectionState() {
+        // The integer map is the picked set and getData holds the loaded rows. The button is
+        // selected as soon as one row is picked, the select-all box is checked only when there
+        // are rows and every one of them is picked, and the count of picked rows is appended to
+        // the button's own text while anything is picked.
+        int pickedCount = rentServiceAdapter.getIntegerMap() == null ? 0 : rentServiceAdapter.getIntegerMap().size();
+        int rowCount = rentServiceAdapter.getData().size();
+        fragmentRentServiceBtnNext.setSelected(pickedCount > 0);
+        fragmentRentServiceChecked.setChecked(rowCount > 0 && pickedCount >= rowCount);
+        if (pickedCount > 0) {
+            fragmentRentServiceBtnNext.setText(nextButtonText + "(" + pickedCount + ")");
+        } else {
+            fragmentRentServiceBtnNext.setText(nextButtonText);
+        }
+    }
 }
